The image selector lets the user tap to select any number of images, with no cap. Screens that accept only a few pictures, such as one avatar or a post limited to nine photos, have to accept the whole selection and trim it afterwards, and the user gets no sign that they picked too many. A caller should be able to set a maximum. Once that many images are selected, tapping another unselected image should leave it unselected. Deselecting should always work. The default should stay unlimited, so existing screens behave exactly as they do today.

Each row is an ImageViewItem that keeps its own selection flag. On ACTION_UP, onTouchEvent resets the scale, calls _switch, which flips mIsSelectedItem and invalidates, and then calls adapter.notifyDataSetChanged. Nothing on that path looks at how many other items are already selected, so a tap always toggles. getSelectImage then walks the positions and collects the path of every mCache entry whose item reports isSelectedItem. The adapter has no idea of a limit anywhere, so any cap has to be enforced after the fact by whoever reads the JSON.

I want an optional cap held by the adapter, since the adapter owns every item through mCache and already decides what counts as selected. I'm adding a private int field that defaults to 0. Any value of 0 or less means unlimited, so an adapter built the way it is today keeps its current behaviour. A public setter and getter expose the cap. A public getSelectedCount lets the caller show something like "3 of 9" without parsing the JSON from getSelectImage.

For the count I considered a running counter updated in _switch. I'm not using it because setSelectedItem is public on the item, and anything that calls it directly would make the counter drift. Counting the mCache values that report isSelectedItem uses the same source of truth as getSelectImage, so the count and the JSON length always agree. This is linear in the number of views created. It runs at most once per tap and only covers rows that have been shown, so the cost is trivial. A view that was never created cannot be selected anyway, so nothing is missed.

The check goes into _switch. It refuses only the transition from unselected to selected, and only when the cap is positive and the count is already at or above it. Deselecting is never blocked, so a user at the limit can free a slot and pick another image. _switch now returns whether it changed anything. ACTION_UP calls notifyDataSetChanged only when it did, which avoids a pointless relayout on a refused tap. The scale still resets on every release, so a refused tap still looks like a press. The javadoc on onTouchEvent says that release toggles selection and refreshes the list, and that stops being unconditionally true, so I'm correcting that sentence.

Here is an example. With the cap at 3 and positions 0, 1 and 2 selected, a tap on position 5 currently selects it, and getSelectImage returns four paths. With the change, the check in _switch sees a count of 3, which is at the cap of 3, so it returns false. Position 5 stays unselected, no notify happens, and the JSON still has three paths. If the user then taps position 1, it deselects because that transition is never checked, and the count drops to 2. A following tap on position 5 then selects it. With the cap left at 0, the condition that the cap must be greater than 0 fails, so every tap toggles exactly as before.

For edge cases: lowering the cap below the current count does not deselect anything. The user can only deselect until the count is under the cap, and I'm documenting that on the setter instead of silently clearing choices. Selection set in code through setSelectedItem bypasses the cap on purpose, because the rule is about taps. A negative cap behaves the same as 0.

Nothing else in the adapter needs to change. getSelectImage, the scroll recycling and the loaders don't touch selection. Whatever screen builds this adapter, probably through the ImageSelector control, can call the setter after construction. Wiring it to a control attribute can come later and is outside this adapter.

A test should pin down four things. With a cap of 2, a third tap on an unselected item leaves it unselected, and getSelectedCount stays at 2. Deselecting one item then lets another be selected. A cap of 0 allows any number of selections. getSelectedCount always matches the number of entries in the array returned by getSelectImage.

@@ -71,6 +71,10 @@
 	protected int scrool_end;
 	private int cont;
 	int state;
+	/**
+	 * Largest number of images a tap may select; 0 or less leaves selection unlimited.
+	 */
+	private int mMaxSelectCount = 0;
 	/**
 	 * Static and replaced by each new adapter; compressImage depends on it, so an adapter must
 	 * have been built before that method runs.
@@ -277,6 +281,36 @@
 		return list.toString();
 	}
 
+	/**
+	 * Caps how many images the user can select by tapping. 0 or less means no limit, which is
+	 * the default. Lowering the cap does not unselect images that are already selected.
+	 */
+	public void setMaxSelectCount(int max){
+		mMaxSelectCount = max;
+	}
+
+	public int getMaxSelectCount(){
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Counts the rows that have a view in mCache and are selected, the same rows that
+	 * getSelectImage reports.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(ImageViewItem item : mCache.values()){
+			if(item != null && item.isSelectedItem()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	final boolean isSelectLimitReached(){
+		return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+	}
+
 	@SuppressLint("NewApi") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewItem img = null;
@@ -427,9 +461,16 @@
 			mIsSelectedItem = isSelectedItem;
 		}
 
-		private void _switch() {
+		/**
+		 * Toggles selection, except that an unselected item stays unselected once the adapter's
+		 * limit is reached. Returns whether the selection changed.
+		 */
+		private boolean _switch() {
+			if (!isSelectedItem() && adapter.isSelectLimitReached())
+				return false;
 			setSelectedItem(!isSelectedItem());
 			invalidate();
+			return true;
 		}
 
 		@Override
@@ -466,8 +507,9 @@
 		}
 
 		/**
-		 * Press shrinks the view to SCALE (92%). Release restores it, toggles selection and
-		 * refreshes the list. Cancel only restores the size. Every event is consumed, so the view
+		 * Press shrinks the view to SCALE (92%). Release restores it, toggles selection unless the
+		 * selection limit blocks it, and refreshes the list only when the selection changed.
+		 * Cancel only restores the size. Every event is consumed, so the view
 		 * always gets the matching release.
 		 */
 		@Override
@@ -483,8 +525,8 @@
 				break;
 			case MotionEvent.ACTION_UP: {
 				 resetScale();
-				 _switch();
-				 adapter.notifyDataSetChanged();
+				 if (_switch())
+					 adapter.notifyDataSetChanged();
 			
 			}
 				break;
